Paredit's close-and-newline always opens a new, indented line after the brace it closes. Often you only want to jump past the closing brace and tidy the space before it, for example when more forms follow on the same line. Today that needs a separate motion and a manual clean-up. The function should also be callable with a third argument that says whether to start the new line. When that argument is false or nil, the caret should end up right after the brace on the same line, with the space before the brace gone. The two-argument call should behave exactly as it does now.

Today `invoke(editor, character)` asks `find-candidate` for the nearest enclosing form whose closing brace text equals the given char. It then finds the last non-whitespace sibling before that brace. If there is none, or it is a comment, the deletion starts at the brace itself, so the line break after a line comment survives. Otherwise it starts at the end of that sibling. The function moves the caret to the brace's end offset, calls `newline-and-indent`, and deletes the range from `start` to `closeStart`. The order matters. The new line is inserted after the brace, so the offsets computed from the PSI still hold for the text before it when the deletion runs.

The only thing tied to close-and-newline is the `newline-and-indent` call. Everything else is the usual paredit "close" motion: find the form, strip the padding before the brace, land after it. That motion is useful by itself, but there is no way to get it without a line break. I want to add a third argument, `newline?`, read with `RT.booleanCast` so that nil and false both mean no new line. The existing two-argument `invoke` then delegates with `Boolean.TRUE`. Every current caller, including the var binding done at namespace init, still goes through the two-argument path and gets today's behaviour unchanged.

I considered a separate function for the plain close. It would repeat the finder, the `before` walk and the comment rule, and the two could drift apart. A keyword option map would be heavier than one flag. Another possibility was a two-argument call with a nil char meaning "any brace", but that addresses a different gap. A trailing boolean arity keeps the name, the finder `fn__2364` and the Var untouched.

Without the new line, the order of operations has to change. If I moved the caret first and then deleted, the outcome would depend on how the editor shifts the caret when text before it is removed. Instead I delete first, then move to an offset I compute up front: the brace's end offset minus the length of the deleted range. Both numbers come from the PSI before any change, so no stale tree is consulted after the document is edited. When `start` equals `closeStart`, nothing is deleted and the caret goes to the brace's end offset as before. The `start < closeStart` guard stays in both branches.

An example: the text `(a (b c  ))` with the caret after `b` and char `)`. The inner brace starts at 9 and ends at 10, and `c` ends at 7, so `start` is 7. The two-argument call moves to 10, opens an indented line there, and deletes offsets 7 to 9, giving `(a (b c)` followed by the new line and then the outer brace. With `newline?` false, offsets 7 to 9 go first, giving `(a (b c))`, and the caret moves to 10 minus 2, which is 8, between the two closing parens. After a line comment, as in `(a ; x` then a line break and `)`, `start` equals the brace start. Nothing is deleted, and the caret lands just past the brace on its own line, as the comment requires.

The class doc must change with this. Its prose describes only the newline behaviour, and its Clojure sketch has a single arity that always moves, indents and deletes. I will rewrite the sketch as a two-arity `defn` with an `if` on `newline?`, and add a sentence with the same-line example. The comment about doing the new line first stays, but only on the branch it describes. A short comment on the other branch explains the shifted offset.

Tests should pin down several cases. The two-argument call must produce the same document and caret as before. The three-argument call with false and with nil must land the caret directly after the brace with the padding removed. The comment case must keep its line break. A char with no matching enclosing form must return nil and leave the document alone, which still holds because the early `form == null` return sits before the new branch.

@@ -14,16 +14,24 @@
  * brace char (a character or string, as \)) of the nearest form around the caret that it closes,
  * taking away the space before that brace (not the line break after a line comment), then starts a
  * new, indented line there (newline-and-indent): (a (b |c  )) with \) becomes (a (b c) |). Nil,
- * doing nothing, where no form around the caret is closed by char.
+ * doing nothing, where no form around the caret is closed by char. With a false or nil newline?
+ * it stops right after the brace on the same line instead: (a (b |c  )) becomes (a (b c)|).
  * <pre>
- * (when-let [form (find-candidate editor #(when (= (str char) (some-> (psi/closing-brace %) psi/text)) %))]
- *   (let [close (psi/closing-brace form)
- *         before (prev-non-space close)
- *         start (if (or (nil? before) (psi/comment? before)) (psi/start-offset close) (psi/end-offset before))]
- *     (editor/move-to editor (psi/end-offset close))
- *     (newline-and-indent editor)
- *     (editor/delete-string editor start (psi/start-offset close))
- *     form))
+ * (defn close-and-newline
+ *   ([editor char] (close-and-newline editor char true))
+ *   ([editor char newline?]
+ *    (when-let [form (find-candidate editor #(when (= (str char) (some-> (psi/closing-brace %) psi/text)) %))]
+ *      (let [close (psi/closing-brace form)
+ *            before (prev-non-space close)
+ *            start (if (or (nil? before) (psi/comment? before)) (psi/start-offset close) (psi/end-offset before))]
+ *        (if newline?
+ *          (do (editor/move-to editor (psi/end-offset close))
+ *              (newline-and-indent editor)
+ *              (editor/delete-string editor start (psi/start-offset close)))
+ *          (let [end (- (psi/end-offset close) (- (psi/start-offset close) start))]
+ *            (editor/delete-string editor start (psi/start-offset close))
+ *            (editor/move-to editor end)))
+ *        form))))
  * </pre>
  */
 public final class paredit$close_and_newline extends AFunction {
@@ -34,6 +42,10 @@
     public static final Var const__4 = RT.var("cursive.actions.paredit", "newline-and-indent");
 
     public Object invoke(Object editor, Object character) {
+        return invoke(editor, character, Boolean.TRUE);
+    }
+
+    public Object invoke(Object editor, Object character, Object newline) {
         Object form = ((IFn) const__0.getRawRoot()).invoke(editor, new fn__2364(String.valueOf(character)));
         if (form == null) return null;
         PsiElement close = (PsiElement) ((IFn) const__1.getRawRoot()).invoke(form);
@@ -41,10 +53,17 @@
         while (before instanceof PsiWhiteSpace) before = before.getPrevSibling();
         int closeStart = close.getTextRange().getStartOffset();
         int start = before == null || before instanceof PsiComment ? closeStart : before.getTextRange().getEndOffset();
-        // the new line first, while the PSI still follows the text; then the space before the brace goes
-        ((IFn) const__3.getRawRoot()).invoke(editor, Integer.valueOf(close.getTextRange().getEndOffset()));
-        ((IFn) const__4.getRawRoot()).invoke(editor);
-        if (start < closeStart) ((IFn) const__2.getRawRoot()).invoke(editor, Integer.valueOf(start), Integer.valueOf(closeStart));
+        int closeEnd = close.getTextRange().getEndOffset();
+        if (RT.booleanCast(newline)) {
+            // the new line first, while the PSI still follows the text; then the space before the brace goes
+            ((IFn) const__3.getRawRoot()).invoke(editor, Integer.valueOf(closeEnd));
+            ((IFn) const__4.getRawRoot()).invoke(editor);
+            if (start < closeStart) ((IFn) const__2.getRawRoot()).invoke(editor, Integer.valueOf(start), Integer.valueOf(closeStart));
+        } else {
+            // no new line: the space goes first, so the caret lands after the brace, shifted back by what went
+            if (start < closeStart) ((IFn) const__2.getRawRoot()).invoke(editor, Integer.valueOf(start), Integer.valueOf(closeStart));
+            ((IFn) const__3.getRawRoot()).invoke(editor, Integer.valueOf(closeEnd - (closeStart - start)));
+        }
         return form;
     }
 
